On the checkout screen, the device back key ignores the pages the user has already gone through, so one press on a later step can abandon the payment. Back should return to the previous checkout page when there is one. On the first page and after approval, it should behave as today.

onViewCreated finishes setting up the web view and goes straight to webView.loadUrl(checkoutUrl), with nothing there that looks at the back key. A WebView keeps its own page history but does not act on that key itself, so the press travels on to whatever hosts the screen, which probably closes it or pops it. Callers in the main menu only set checkoutUrl on a new fragment before opening it, so they give no sign of handling this.

I want the handling here, on the web view, because only this class holds it and knows whether canGoBack() is true. A public method for the host to call would also work, but every host would then have to remember to forward the key. An OnKeyListener needs nothing from callers; its one dependency is the KeyEvent import. It receives the key while the web view has focus, which should be the case once the user is working in the page, though that deserves a check on a device.

The approved page needs care. Stepping back from it could put the user in front of a payment form that has already gone through, so when the current URL contains successUrlMarker the listener returns false and the key does what it does now. On ordinary pages I consume both the press and the release but call goBack() only on an uncancelled release. A held key then moves one page instead of racing through the history, and the host does not receive half of the key press.

Take a user who has moved from a card page to a confirmation page whose URL lacks the marker. Today back goes past the web view; with the listener, the card page returns and the screen stays open. If the URL ends in status=approved and the marker is "approved", onKey returns false, as it does on the first page, where canGoBack() is false. A test should pin those three cases, plus another key such as KEYCODE_ENTER passing through untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,23 @@
 
         });
 
+        // The back key steps back through the checkout pages while there is an earlier one. On
+        // the first page, and on an approved page, the key keeps its usual effect.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()
+                        || webView.getUrl().contains(successUrlMarker)) {
+                    return false;
+                }
+                // Press and release are both consumed; the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // load the checkout page
         webView.loadUrl(checkoutUrl);
 
